The condition odds list always shows the same five columns in one fixed order. The column widths are set afterwards by hard-coded positions, so any change to the column order or set silently gives widths to the wrong columns, or fails outright. A dialog that wants a narrower list, such as only the name and activated state, cannot get one. The list should let the caller choose which columns appear and in what order. Each column should keep its own header and width wherever it appears. The existing no-argument list must look exactly as it does today.

Today the constructor adds five SimpleTableColumn instances one after another, each wrapping an OddRenderInfoProvider fixed to one Field. It then sets preferred widths through table.getColumnModel().getColumn(0), (2), (3) and (4). The comment above those calls already admits the weakness. The widths are tied to positions and not to fields, so reordering the addColumn calls moves the 150-pixel width away from the name column. Dropping a column would also make getColumn(4), or even getColumn(2), point past the end of the model, which probably throws from the column model. The Field enum exists and each renderer already keys its behaviour on a Field. The header text and the width, though, live only in the constructor's straight-line code.

The need is a list whose columns are described per field. A caller should be able to pass the fields it wants, and each column should come with its own header and width whatever its position. The enum is the natural home for the width because the width is a property of the column's content. A name needs about 150 pixels, and the odds and the icon fit in 40. I give each Field constant a preferred width. MATCHES gets a marker that means "leave the default", which matches its current behaviour of having no setPreferredWidth call. I use a private DEFAULT_WIDTH constant of -1 in the outer class instead of a bare -1 so the intent reads clearly. It is a compile-time constant, so the enum constants can use it in their initialisers.

For the header I do not move the resource keys into the enum. I do not know the declared type of the ResourceKeyApp constants, and ResourceManager.getString is only called with them directly. A private static getHeader(Field) with a switch keeps those calls exactly as they are now, with the same keys and the same lookup. The default branch throws IllegalArgumentException. That branch can only be reached if someone adds an enum constant and forgets its header, and it is better to fail at construction than to show a blank header.

The constructor becomes ListConditionOdds(Field... fields). It validates the array, stores a defensive copy, then loops. For each position i it adds the column with the field's renderer and header. If the field's width is not DEFAULT_WIDTH, it sets the preferred width on column i of the model. Because the width is applied right after that field's column is added and uses the same index, the width always lands on the column that was just created. The old code assumed that addColumn appends one column at the next index, and I keep that assumption.

The no-argument constructor delegates with Field.values(). Enum values come back in declaration order: NAME, MATCHES, MIN, MAX, ACT. That is the same order as the current addColumn calls. The widths come out as 150, default, 40, 40, 40, exactly as today. The multiple selection setting is still switched on first. DialogConditionOdds builds the list with new ListConditionOdds() and then uses addCondition and getCondition with row indices. None of that changes, because rows are untouched and only the column setup is parameterised.

Validation covers three edge cases. An empty or null array would give a table with no columns, which is meaningless for this panel, so it throws IllegalArgumentException. A null entry would otherwise fail inside getHeader's switch with an unhelpful NullPointerException, so it is rejected up front. A duplicate field would give two identical columns. Nothing in the renderer forbids that, but it is almost certainly a caller mistake, and getColumnIndex could only report one of them. I track seen fields in an EnumSet and reject repeats. This needs an import of java.util.EnumSet, which is from the standard library.

Callers also need a way to find out what they got. When the columns vary, a dialog can no longer assume that the activated icon is column 4. I add getFields(), which returns a copy so the stored order cannot be changed from outside. I also add getColumnIndex(Field), which returns the model position of a field or -1 when that field is not shown. These are small, but without them the configurable list would bring back the same hard-coded-index problem in the callers.

I considered keeping the current constructor body and only appending a second constructor that copies the loop. That would leave two places that know the widths, which is the duplication that caused the fragile comment in the first place. I also considered a Map from Field to width built in the constructor. An enum field is simpler, checked at compile time, and cannot fall out of sync with the set of constants.

Here is a concrete example. With new ListConditionOdds(Field.NAME, Field.ACT), the new code adds the name column at index 0 and sets it to 150. It then adds the activated column at index 1 and sets it to 40. Under the present lines there is no way to ask for this. Editing the constructor down to two addColumn calls would leave getColumn(2) referring to a column that does not exist. For the same two-field list, getColumnIndex(Field.ACT) returns 1 and getColumnIndex(Field.MIN) returns -1.

A second example is new ListConditionOdds(Field.MAX, Field.MIN). The new code gives both columns 40, and their headers are the max and min labels in that order, so each header stays with its own renderer. If the old position-based widths were kept while reordering, index 0 would get 150 and the intended layout would be lost.

The renderer class, the preferred height of 100 and the row methods need no change. OddRenderInfoProvider already takes a Field and behaves the same whatever column it sits in, so reordering cannot change what a cell shows. The comment about indices following the addColumn order becomes false and goes away. It is replaced by a short note saying that widths now travel with the field.

A test should pin down several things. The default constructor should yield five columns with the existing headers and widths 150, untouched, 40, 40, 40. A custom order should produce headers and widths that follow the fields and not the positions. Empty, null-containing and duplicate arrays should each throw IllegalArgumentException. getFields should return a copy, so mutating it does not change getColumnIndex results.

@@ -16,6 +16,7 @@
 import com.qualaza.pfep.ui.ResourceKeyApp;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
 
 import javax.swing.Icon;
 
@@ -24,32 +25,67 @@
   private static final Icon okIcon  = ImageUtilities.getIcon("lib/images/new/ok_small.gif");
   private static final Icon nokIcon = ImageUtilities.getIcon("lib/images/new/cancel_small.gif");
 
+  // Marks a column that keeps the width chosen by the table itself.
+  private static final int DEFAULT_WIDTH = -1;
+
   public enum Field
   {
-    NAME,
-    MATCHES,
-    MIN,
-    MAX,
-    ACT
+    NAME(150),
+    MATCHES(DEFAULT_WIDTH),
+    MIN(40),
+    MAX(40),
+    ACT(40);
+
+    private final int preferredWidth;
+
+    private Field(int preferredWidth)
+    {
+      this.preferredWidth = preferredWidth;
+    }
+
+    public int getPreferredWidth()
+    {
+      return preferredWidth;
+    }
   }
+
+  // Fields shown by this list, in column order.
+  private final Field[] fields;
 
   public ListConditionOdds()
   {
+    this(Field.values());
+  }
+
+  public ListConditionOdds(Field... fields)
+  {
+    if (fields == null || fields.length == 0)
+    {
+      throw new IllegalArgumentException("At least one column is required");
+    }
+    EnumSet<Field> seen = EnumSet.noneOf(Field.class);
+    for (Field field : fields)
+    {
+      if (field == null || !seen.add(field))
+      {
+        throw new IllegalArgumentException("Null or duplicate column: " + field);
+      }
+    }
+    this.fields = fields.clone();
+
     // Permet les multi-sélections
     setMutlipleSelection(true);
-    
-    table.addColumn(new SimpleTableColumn(new OddRenderInfoProvider(Field.NAME)), ResourceManager.getString(ResourceKeyApp.LIST_NAME));
-    table.addColumn(new SimpleTableColumn(new OddRenderInfoProvider(Field.MATCHES)), ResourceManager.getString(ResourceKeyApp.LIST_MATCHES));
-    table.addColumn(new SimpleTableColumn(new OddRenderInfoProvider(Field.MIN)), ResourceManager.getString(ResourceKeyApp.LIST_MIN));
-    table.addColumn(new SimpleTableColumn(new OddRenderInfoProvider(Field.MAX)), ResourceManager.getString(ResourceKeyApp.LIST_MAX));
-    table.addColumn(new SimpleTableColumn(new OddRenderInfoProvider(Field.ACT)), ResourceManager.getString(ResourceKeyApp.LIST_ACTIVATED));
 
-    // Indices follow the addColumn order above, so reordering those calls changes which column
-    // gets each width; MATCHES at index 1 keeps its default width.
-    table.getColumnModel().getColumn(0).setPreferredWidth(150);
-    table.getColumnModel().getColumn(2).setPreferredWidth(40);
-    table.getColumnModel().getColumn(3).setPreferredWidth(40);
-    table.getColumnModel().getColumn(4).setPreferredWidth(40);
+    // Each width travels with its field, so any column order keeps the right widths.
+    for (int i = 0; i < this.fields.length; i++)
+    {
+      Field field = this.fields[i];
+      table.addColumn(new SimpleTableColumn(new OddRenderInfoProvider(field)), getHeader(field));
+      if (field.getPreferredWidth() != DEFAULT_WIDTH)
+      {
+        table.getColumnModel().getColumn(i).setPreferredWidth(field.getPreferredWidth());
+      }
+    }
   }
 
   @Override
@@ -70,6 +106,43 @@
   {
     // The index is the table row position, and the cast holds for rows added through addCondition.
     return (ConditionOdds) table.getRow(index);
+  }
+
+  public Field[] getFields()
+  {
+    return fields.clone();
+  }
+
+  public int getColumnIndex(Field field)
+  {
+    // Returns -1 when the field is not shown by this list.
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] == field)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String getHeader(Field field)
+  {
+    switch (field)
+    {
+      case NAME:
+        return ResourceManager.getString(ResourceKeyApp.LIST_NAME);
+      case MATCHES:
+        return ResourceManager.getString(ResourceKeyApp.LIST_MATCHES);
+      case MIN:
+        return ResourceManager.getString(ResourceKeyApp.LIST_MIN);
+      case MAX:
+        return ResourceManager.getString(ResourceKeyApp.LIST_MAX);
+      case ACT:
+        return ResourceManager.getString(ResourceKeyApp.LIST_ACTIVATED);
+      default:
+        throw new IllegalArgumentException("Unknown column: " + field);
+    }
   }
 
   public class OddRenderInfoProvider implements RenderInfoProvider
